Replaying a stored button call handles the composer, the second argument and the forced changed bit separately for each kind, though the rules are identical. State that shared handling once so the two kinds cannot drift apart, while every replay passes exactly what it passes today.

Both branches of invoke do the same three things with their inputs: cast obj to u2.n_2, cast obj2 to Number and call intValue on it, and compute u2.r_2.E(this.changed | 1). Because the two switch branches share one scope, the second copy has to call its locals composer2 and updatedChanged2. The comment explaining the ORed bit sits only in the kind 0 branch, so someone reading the default branch sees the same expression with no explanation, and someone changing one copy can easily miss the other.

None of these steps depends on kind, so I do them once ahead of the switch and let each branch keep only what really differs: the casts of the two shared fields, the treatment of defaults, and the call itself. I could extract a helper for the changed value, but that would leave the composer cast and the suffixed names duplicated. I leave defaults alone on purpose. Kind 0 passes it through u2.r_2.E and the other kind passes it as stored, so pulling that up would change what contentButton receives.

With a stored changed of 4, kind 0 computes E(5) today and so does kind 1; afterwards both receive the single E(5). With changed 4 and defaults 8, kind 1 still hands contentButton the result of E(5) and a plain 8, while kind 0 still hands textButtonWithIcon the results of E(5) and E(8), evaluated in that order.

The intValue result is unused, but I keep the call because a null or non-numeric obj2 fails there, before either button call runs. The argument casts now come before the field casts, which matters only if a field holds the wrong type for its kind; the constructors probably rule that out. A test should replay each kind with changed 4 and check the composer, changed and defaults that arrive, including that kind 1 gets defaults unconverted.

@@ -48,29 +48,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u2.n_2 composer = (u2.n_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is ORed into the stored changed before u2.r_2.E, so every replay of either kind
+        // carries that bit whatever the first call passed. For example, a stored changed of 4 is
+        // passed as E(5).
+        int updatedChanged = u2.r_2.E(this.changed | 1);
         // Any kind other than 0 takes the second branch; the two constructors only ever set 0 or
         // 1.
         switch (this.kind) {
             case 0:
                 String text = (String) this.textOrSource;
                 d40.f_2 icon = (d40.f_2) this.iconOrContent;
-                u2.n_2 composer = (u2.n_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is ORed into the stored changed before u2.r_2.E, so every replay carries
-                // that bit whatever the first call passed. For example, a stored changed of 4 is
-                // passed as E(5).
-                int updatedChanged = u2.r_2.E(this.changed | 1);
                 int updatedDefaults = u2.r_2.E(this.defaults);
                 AppButtons.textButtonWithIcon(text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, this.padding, icon, composer, updatedChanged, updatedDefaults);
                 break;
             default:
                 d1_2 source = (d1_2) this.textOrSource;
                 c3.e_2 content = (c3.e_2) this.iconOrContent;
-                u2.n_2 composer2 = (u2.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = u2.r_2.E(this.changed | 1);
                 // Unlike kind 0, defaults is passed on as stored, without u2.r_2.E.
-                AppButtons.contentButton(this.onClick, this.modifier, this.enabled, source, this.shape, this.borderWidth, this.colors, this.padding, content, composer2, updatedChanged2, this.defaults);
+                AppButtons.contentButton(this.onClick, this.modifier, this.enabled, source, this.shape, this.borderWidth, this.colors, this.padding, content, composer, updatedChanged, this.defaults);
                 break;
         }
         // Both kinds return o00.c0_2.a, whichever call was replayed.
